The status label on an all-India test card can contradict what a tap on that card does. The label trusts only the list row for registration and attempt state, while the tap also accepts the stored student data. A student who has already registered can therefore be told to register, or that the test is closed, and one who has already attempted can be asked to download or attempt it again. Label and tap should agree on who is registered and who has attempted. Tap destinations and the extras they receive should stay as they are.

The card answers two questions about a student, whether they are registered and whether they have attempted the test, and it answers them differently depending on whether it is drawing or being tapped. When it draws, the registration branch asks only mAllIndiaTestInfo.isRegistered(). When it is tapped, openLiveTest treats the student as unregistered only if both the row and studentAITSData say so. The same split exists for attempts: drawing reads mAllIndiaTestInfo.isAttempted(), while the tap's result branch also accepts studentAITSData.isTestAttempted.

That matters because the two sources can disagree. The row probably comes from a fetched list and the stored student data probably changes when the student registers or finishes a test, so the row can lag behind. The tap code is clearly written with that in mind, since it joins the two with an or. The label is the side that never learned the rule.

Take a row where isRegistered() is false, registration is open, the stored data says registered, and the start time is still ahead. Today the registration branch is skipped and the card lands on register_now. A tap on that same card skips the registration screen altogether, because the stored data alone is enough to take the else side. With the shared rule the card enters the registered branch, finds diff at or above zero, and shows yet_to_start. If registration has closed meanwhile, today's label is closed with the countdown hidden; under the new rule it is yet_to_start there too, and that branch does not hide the countdown.

The second mismatch sits inside the registered branch. The present chain checks isDownloaded() before it checks isAttempted(), so a row that is attempted but not marked downloaded shows download_now. A row not marked attempted, for which the stored data does record an attempt, shows either download_now or attempt. Neither prompt makes sense to somebody who has already sat the test.

I therefore want the attempt question to come first once the start time has passed. If the student has not attempted, the download flag picks between download_now and attempt, exactly as it does now for that student. If they have, only the result date matters: result_pending while it is ahead, see_result otherwise. For a started test with the row's attempt flag false, the stored attempt recorded and the result date tomorrow, the present lines give download_now or attempt, and the new ones give result_pending with the countdown hidden.

Reordering also exposes a dead condition. The present chain has a later branch for a test that is not attempted and whose result is not downloaded, showing closed. It can never run, because every unattempted row that gets past the download check is caught by the earlier !isAttempted() check. The repeated isAttempted() in the result-date condition is redundant for the same reason. Both disappear naturally once the chain is organised around the attempt.

I could simply copy the two or-expressions into the binding code. That would fix the labels today and leave the rule written in several places, which is how the two sides could drift apart again. Two small private methods, one for registration and one for attempt, each taking the row and the student data, let drawing and tapping ask literally the same question. They are parameters rather than reads of the studentAITSData field because that field holds whatever the last tap loaded, while binding works with data for its own row.

Another option is to write the stored registration back into the row while drawing. I reject that: it would make drawing a card change the list that the caller handed over, and it would need setters on the row class that I would have to check for. Reading both sources leaves the data alone.

The tap method deserves a rewrite at the same time, because the rule is buried under repetition there. The result screen's intent is assembled in four places with the same test id, test type, live test id, three flags and FLAG_ACTIVITY_CLEAR_TOP. One of the four also puts PRODUCT_ID, but the step just before startActivity puts the same key with the same value for any non-null intent, so that extra copy contributes nothing. One private method can build this intent, and the branches shrink to the conditions that distinguish them.

I have to be careful when merging those conditions. For an unregistered student with registration closed, the result screen opens when the stage is at or past ResultPending, or equals ResultDeclared. For a registered one it opens when the stage is at or past ResultPending and the test is attempted, or when the stage equals ResultDeclared. ResultDeclared probably sorts after ResultPending, which would make the equality check redundant in the first case, but I keep it in both so that nothing rests on the numeric order of the constants.

The time-slot branch stays on its present condition: stage at or below ResultPending and the stored data reporting no attempt. It looks tempting to use the shared attempt rule there as well, but a row marked attempted, with no stored attempt and a stage below ResultPending, opens the time-slot screen today. Under the shared rule that tap would start nothing. The task is about making the label honest, not about taking a destination away, so this one check keeps reading only the stored data.

updateAitsStage() also has to stay ahead of every stage comparison on the registered path, and it does. Taking the row into a local variable at the top of openLiveTest does not disturb this, since it is the same object in the list and the refresh is seen through it. The student data is still loaded inside the existing try, so an OTException is handled as before.

There is a modest cost in binding: the stored attempt state is now consulted for cards that reach the registered branch with a start time already passed and whose row is not marked attempted. Asking the row first avoids the stored lookup whenever the row already says yes. Cards that never reach that branch do not ask at all. The constructor is untouched, so AITListActivity goes on creating the adapter with its context and list as it does now. Two comments need to follow the behaviour: the overview at the top, and the one in the registration-open branch saying that registration is read from the row alone, which would become false.

A test should pin the combinations where the sources disagree. Stored registration with an unregistered row must give yet_to_start before the start time, whether registration is open or closed. An attempt known to either source must give result_pending before the result date and see_result after it, whatever the download flag says, while an unattempted test keeps download_now and attempt. On the tap side, each path to ResultAITSTimer should carry the same ids and flags plus the product id, and the row-only attempt below ResultPending should still open AITSTimeSlotTimerActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AllIndiaTestInfo rows to RecyclerView cards that show each test's name, month
  * and day, a countdown and a status label. The label depends on the current time, registration
- * state, download, attempt and result state. During binding, stored student data for the row's
+ * state, download, attempt and result state. Registration and attempt count when either the row
+ * or the stored student data reports them. During binding, stored student data for the row's
  * product id can replace the test's first-attempt time with the student's registered start time.
  * Tapping a card calls openLiveTest, which reloads that student data and picks a registration,
  * result or time-slot activity. The chosen activity is started with the product id added. Both
@@ -116,26 +117,25 @@
                 holder.cardAitsTimer.setVisibility(View.GONE);
             }
             // check if test registered
-            else if(mAllIndiaTestInfo.isRegistered()) {
+            else if(isRegisteredStudent(mAllIndiaTestInfo, studentAITSData)) {
                 // check if test yet to start , download,attempt
                 long diff = DateTimeHelper.GetTimeDifferenceNegative(timerDateTime);
                 // A non-negative difference from timerDateTime counts as the start not yet
                 // reached, so no other state is checked.
                 if(diff >= 0) {
                     holder.cardReadNow.setText(sContext.getString(R.string.yet_to_start));
-                } else if(!mAllIndiaTestInfo.isDownloaded()) {
-                    // The checks run in order, download before attempt before result, so the first
-                    // unmet step sets the label.
-                    holder.cardReadNow.setText(sContext.getString(R.string.download_now));
-                } else if (!mAllIndiaTestInfo.isAttempted()) {
-                    holder.cardReadNow.setText(sContext.getString(R.string.attempt));
-                } else if (resultDateTimeStamp > currentTimeStamp && mAllIndiaTestInfo.isAttempted()) {
+                } else if(!isAttemptedTest(mAllIndiaTestInfo, studentAITSData)) {
+                    // Only a student who has not attempted the test is asked to download or
+                    // attempt it, and the download comes first.
+                    if(mAllIndiaTestInfo.isDownloaded()) {
+                        holder.cardReadNow.setText(sContext.getString(R.string.attempt));
+                    } else {
+                        holder.cardReadNow.setText(sContext.getString(R.string.download_now));
+                    }
+                } else if (resultDateTimeStamp > currentTimeStamp) {
                     // The test is attempted but the result date is still ahead, so the label is
                     // pending and the countdown is hidden.
                     holder.cardReadNow.setText(sContext.getString(R.string.result_pending));
-                    holder.cardAitsTimer.setVisibility(View.GONE);
-                } else if (!mAllIndiaTestInfo.isAttempted() && !mAllIndiaTestInfo.isResultDownloaded()) {
-                    holder.cardReadNow.setText(sContext.getString(R.string.closed));
                     holder.cardAitsTimer.setVisibility(View.GONE);
                 } else {
                     // Reached when the test is attempted and the result date has passed.
@@ -143,8 +143,8 @@
                     holder.cardAitsTimer.setVisibility(View.GONE);
                 }
             } else if(mAllIndiaTestInfo.isRegistrationOpened()) {
-                // Here registration is read from the row alone, while the timer above came from
-                // the student data.
+                // Neither the row nor the student data reports a registration, so a tap on this
+                // card opens the registration screen.
                 holder.cardReadNow.setText(sContext.getString(R.string.register_now));
             } else {
                 // Registration Closed !!
@@ -222,10 +222,11 @@
      */
     public void openLiveTest(int position) {
         Intent intentAITSTest = null;
+        AllIndiaTestInfo testInfo = rowItemAits.get(position);
         try {
             // Student data is reloaded on every tap. If it throws OTException, the method returns
             // without starting anything.
-            studentAITSData = StudentAITSData.GetStudentAITSData(sContext, rowItemAits.get(position).getProductId());
+            studentAITSData = StudentAITSData.GetStudentAITSData(sContext, testInfo.getProductId());
         }
         catch(OTException e) {
             e.printStackTrace();
@@ -233,8 +234,8 @@
         }
 
         // If not register ask to register else take it to home page of the Live Test
-        if (!rowItemAits.get(position).isRegistered() && !studentAITSData.isRegistered()) {
-            if (rowItemAits.get(position).isRegistrationOpened()) {
+        if (!isRegisteredStudent(testInfo, studentAITSData)) {
+            if (testInfo.isRegistrationOpened()) {
                 // CLEAR_TOP brings an existing copy of the activity to the front and removes the
                 // activities above it.
                 intentAITSTest = new Intent(sContext, RegistrationSubmitTestSeries.class);
@@ -242,58 +243,25 @@
                 intentAITSTest.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             else {
-                // With registration closed and the stage at or past ResultPending, the result
-                // screen opens with live-test, non-sample and finished flags set.
-                if (rowItemAits.get(position).getCurrentStage() >= AllIndiaTestStages.ResultPending) {
-                    intentAITSTest = new Intent(sContext, ResultAITSTimer.class);
-                    intentAITSTest.putExtra(IntentConstants.MODEL_TEST_ID, rowItemAits.get(position).getMockTestId());
-                    intentAITSTest.putExtra(IntentConstants.TEST_TYPE_ID, rowItemAits.get(position).getTestTypeId());
-                    intentAITSTest.putExtra(IntentConstants.LIVE_TEST_ID, rowItemAits.get(position).getAitsId());
-                    intentAITSTest.putExtra(IntentConstants.IS_LIVE_TEST, 1);
-                    intentAITSTest.putExtra(IntentConstants.IS_SAMPLE, 0);
-                    intentAITSTest.putExtra(IntentConstants.FINISHED, 1);
-                    intentAITSTest.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                else if(rowItemAits.get(position).getCurrentStage() == AllIndiaTestStages.ResultDeclared) {
-                    intentAITSTest = new Intent(sContext, ResultAITSTimer.class);
-                    intentAITSTest.putExtra(IntentConstants.MODEL_TEST_ID, rowItemAits.get(position).getMockTestId());
-                    intentAITSTest.putExtra(IntentConstants.TEST_TYPE_ID, rowItemAits.get(position).getTestTypeId());
-                    intentAITSTest.putExtra(IntentConstants.LIVE_TEST_ID, rowItemAits.get(position).getAitsId());
-                    intentAITSTest.putExtra(IntentConstants.IS_LIVE_TEST, 1);
-                    intentAITSTest.putExtra(IntentConstants.IS_SAMPLE, 0);
-                    intentAITSTest.putExtra(IntentConstants.FINISHED, 1);
-                    intentAITSTest.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // With registration closed, the result screen opens once the result is pending or
+                // declared.
+                if (testInfo.getCurrentStage() >= AllIndiaTestStages.ResultPending
+                        || testInfo.getCurrentStage() == AllIndiaTestStages.ResultDeclared) {
+                    intentAITSTest = createResultIntent(testInfo);
                 }
             }
         }
         else {
             // The stage is updated before any check below reads it, so the comparisons use the
             // refreshed value.
-            rowItemAits.get(position).updateAitsStage();
-            // The attempt counts if either the stored student data or the row says the test was
-            // attempted.
-            if (rowItemAits.get(position).getCurrentStage() >= AllIndiaTestStages.ResultPending && (studentAITSData.isTestAttempted(IxsaNoApp.getCustomAppContext()) || rowItemAits.get(position).isAttempted())) {
-                intentAITSTest = new Intent(sContext, ResultAITSTimer.class);
-                intentAITSTest.putExtra(IntentConstants.MODEL_TEST_ID, rowItemAits.get(position).getMockTestId());
-                intentAITSTest.putExtra(IntentConstants.TEST_TYPE_ID, rowItemAits.get(position).getTestTypeId());
-                intentAITSTest.putExtra(IntentConstants.LIVE_TEST_ID, rowItemAits.get(position).getAitsId());
-                intentAITSTest.putExtra(IntentConstants.IS_LIVE_TEST, 1);
-                intentAITSTest.putExtra(IntentConstants.IS_SAMPLE, 0);
-                intentAITSTest.putExtra(IntentConstants.FINISHED, 1);
-                intentAITSTest.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if(rowItemAits.get(position).getCurrentStage() == AllIndiaTestStages.ResultDeclared) {
-                intentAITSTest = new Intent(sContext, ResultAITSTimer.class);
-                intentAITSTest.putExtra(IntentConstants.MODEL_TEST_ID, rowItemAits.get(position).getMockTestId());
-                // This branch also puts PRODUCT_ID. The common step below writes the same key with
-                // the same value.
-                intentAITSTest.putExtra(IntentConstants.PRODUCT_ID, rowItemAits.get(position).getProductId());
-                intentAITSTest.putExtra(IntentConstants.TEST_TYPE_ID, rowItemAits.get(position).getTestTypeId());
-                intentAITSTest.putExtra(IntentConstants.LIVE_TEST_ID, rowItemAits.get(position).getAitsId());
-                intentAITSTest.putExtra(IntentConstants.IS_LIVE_TEST, 1);
-                intentAITSTest.putExtra(IntentConstants.IS_SAMPLE, 0);
-                intentAITSTest.putExtra(IntentConstants.FINISHED, 1);
-                intentAITSTest.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if(rowItemAits.get(position).getCurrentStage() <= AllIndiaTestStages.ResultPending && studentAITSData.isTestAttempted(IxsaNoApp.getCustomAppContext()) == false) {
+            testInfo.updateAitsStage();
+            // A pending result is shown only to a student who attempted the test, a declared one
+            // to every registered student.
+            if ((testInfo.getCurrentStage() >= AllIndiaTestStages.ResultPending && isAttemptedTest(testInfo, studentAITSData))
+                    || testInfo.getCurrentStage() == AllIndiaTestStages.ResultDeclared) {
+                intentAITSTest = createResultIntent(testInfo);
+            } else if(testInfo.getCurrentStage() <= AllIndiaTestStages.ResultPending && studentAITSData.isTestAttempted(IxsaNoApp.getCustomAppContext()) == false) {
+                // Only the stored student data is asked about the attempt here.
                 // The time-slot screen gets only the product id, which is added below.
                 intentAITSTest = new Intent(sContext, AITSTimeSlotTimerActivity.class);
             }
@@ -302,9 +270,40 @@
         // The intent is still null when no branch matched, for example an unregistered row that is
         // closed and has a stage below ResultPending.
         if(intentAITSTest != null) {
-            intentAITSTest.putExtra(IntentConstants.PRODUCT_ID, rowItemAits.get(position).getProductId());
+            intentAITSTest.putExtra(IntentConstants.PRODUCT_ID, testInfo.getProductId());
             // The intent is started from the context given to the constructor.
             sContext.startActivity(intentAITSTest);
         }
     }
+
+    /**
+     * The student counts as registered if either the row or the stored student data says so. The
+     * label and the tap both use this rule.
+     */
+    private boolean isRegisteredStudent(AllIndiaTestInfo testInfo, StudentAITSData studentData) {
+        return testInfo.isRegistered() || studentData.isRegistered();
+    }
+
+    /**
+     * The test counts as attempted if either the row or the stored student data says so.
+     */
+    private boolean isAttemptedTest(AllIndiaTestInfo testInfo, StudentAITSData studentData) {
+        return testInfo.isAttempted() || studentData.isTestAttempted(IxsaNoApp.getCustomAppContext());
+    }
+
+    /**
+     * Builds the intent for the result screen, with the live-test, non-sample and finished flags
+     * set. The product id is added by openLiveTest.
+     */
+    private Intent createResultIntent(AllIndiaTestInfo testInfo) {
+        Intent resultIntent = new Intent(sContext, ResultAITSTimer.class);
+        resultIntent.putExtra(IntentConstants.MODEL_TEST_ID, testInfo.getMockTestId());
+        resultIntent.putExtra(IntentConstants.TEST_TYPE_ID, testInfo.getTestTypeId());
+        resultIntent.putExtra(IntentConstants.LIVE_TEST_ID, testInfo.getAitsId());
+        resultIntent.putExtra(IntentConstants.IS_LIVE_TEST, 1);
+        resultIntent.putExtra(IntentConstants.IS_SAMPLE, 0);
+        resultIntent.putExtra(IntentConstants.FINISHED, 1);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return resultIntent;
+    }
 }
